When LockFingerDialog is paused, it cancels its own fingerprint check, but the cancellation still comes back as an ordinary error. The dialog can then show a failure that the user did not cause. If the message arrives after a quick resume, it can replace the neutral hint while a new check is already listening. Error, failure and help messages from a check that the dialog has ended or replaced should no longer reach `errorText`. Starting a check while another is running should end the earlier one. Messages from the running check, and any successful match, must behave as they do today.

The dialog ties a fingerprint check to its resumed state. Each start creates a new CancellationSignal and stores it in `cancellationSignal`, and both onPause and onDismiss call cancel on it. The weakness is in what happens after that cancel. On this platform, cancelling a fingerprint authentication is not silent: the callback normally receives onAuthenticationError with the cancelled code. The present onAuthenticationError posts every `errString` to `errorText` without asking why the authentication ended.

So the dialog reports its own housekeeping as an error. LiveData keeps delivering to an owner that is paused but still started, for example in multi-window mode or under a translucent activity. The cancellation text can therefore appear while the dialog is still on screen. Nothing went wrong with the user's finger, yet the `errorText` observer probably gives the dialog its error look.

The second symptom depends on timing. The cancellation result comes back asynchronously from the fingerprint service, so a quick pause and resume can put it after the next start. startFingerprintAuth resets the icon and message to the neutral hint first, and its comment says this clears any earlier error look. A message that arrives later undoes that reset, and the user sees an error while the sensor is in fact listening again.

The root cause is that a callback has no link to the authentication it was created for. The anonymous object writes straight into the shared LiveData fields, and the `cancellationSignal` field is only ever used to cancel. But the signal is already a unique object per authentication, so it can also serve as the identity. If each callback holds the signal it was started with, comparing that signal by reference with the field tells whether the callback still speaks for the current check.

For the comparison to work after a pause, the field has to stop pointing at a cancelled signal. I therefore want one private helper that both onPause and onDismiss use: it takes the signal out of the field, sets the field to null and then cancels. The order matters. With the field cleared first, even a callback that ran during the cancel call would already find itself out of date.

The obvious alternative is to ignore the cancelled error code in onAuthenticationError. I reject it for two reasons. The system can also cancel a check that the dialog did not cancel, and in that case the user should still see that the check has stopped. In addition, a code filter covers only one callback: a help message or a failed attempt that was already on its way when the pause happened would still get through. Identity covers all three message callbacks with the same test.

Another option is a boolean that onPause sets and startFingerprintAuth clears. That handles a message arriving during the pause but not the quick resume, because the flag is already cleared when the old message arrives. A counter would work, but it would duplicate what the signal object already provides.

Take a first example. onResume starts a check with signal A, onPause cancels it, and the callback receives code 5 with the text "Fingerprint operation canceled". Under the present lines that text goes to `errorText`. Under the new lines the field is null by then, A is not identical to null, and nothing is posted. As a second example, the dialog resumes with signal B before A's error arrives. Today the text lands on top of the fresh hint, whereas afterwards A is compared with B and the message is dropped. If B's own callback then receives onAuthenticationFailed, B matches the field and the not-recognized text is posted exactly as now.

Success deliberately stays outside the filter. If a finger matches just as the dialog pauses, the match is real, and today it is posted to `successState` regardless of the signal. Dropping it would make the user touch the sensor again and would change a result that nobody needs changed. I will state this in a comment, because otherwise the missing check in onAuthenticationSucceeded looks like an oversight.

startFingerprintAuth is public, so it can also be called while a check is running. At present the field is simply overwritten, and the earlier signal can no longer be cancelled by the dialog; the KDoc on `cancellationSignal` even says so. Calling the same helper at the top of the method ends the earlier check, and the identity test keeps its cancellation text away from the new one. On the normal path through onPause the field is already null, so this call does nothing. The KDoc needs new wording, because the field now has a second role.

There is a useful side effect in onAuthenticationFailed, which calls getString. That call needs an attached fragment, and a late failure after the dialog has gone would throw. If the test runs before getString is evaluated, such a callback returns without touching resources. For that reason I put the condition in each method rather than passing an already built text to a common function. The super calls stay first and unconditional, as they are now.

The callback is clearer as a private inner class than as an anonymous object with a captured local, since it now has state of its own and a rule worth documenting. The authenticate call keeps its other arguments: no crypto object, flags 0 and a null handler. For callers, LockScreenActivity keeps the dialog in a nullable `fingerDialog` field and builds it with the no-argument constructor, and neither is affected. The one difference outside code could notice is that `errorText` no longer carries messages from ended checks. A very small window remains, because postValue defers delivery: a message accepted while its check was current could still be delivered after a pause and resume that were already queued. I accept that, since closing it would mean changing the type of a public field.

A test should capture the callbacks from successive starts through a fake or shadowed fingerprint manager. It should check that an error sent to the first callback after onPause leaves `errorText` unset, and that the same holds once a second check has started. It should also check that the second callback's error, failure and help messages still arrive, that a success on a cancelled callback still sets `successState`, and that calling startFingerprintAuth twice in a row cancels the first signal.

@@ -2,7 +2,9 @@
  * Runs a fingerprint check while the dialog is resumed and shows the outcome in its icon and
  * message. onResume starts authentication with a new CancellationSignal, and onPause and onDismiss
  * cancel it. Callback results are posted into two LiveData fields, whose observers are attached
- * once and then update the views. On success the dialog dismisses itself after 200 ms and runs
+ * once and then update the views. Error, failure and help messages count only while their own
+ * authentication is the current one, so the error that follows a cancel by the dialog itself is
+ * not shown. On success the dialog dismisses itself after 200 ms and runs
  * onSuccessAction. showIfNeeded refuses to show for a dying activity, after state is saved, or a
  * second time.
  */
@@ -41,20 +43,21 @@
     private var shown = false
 
     /**
-     * Replaced on each startFingerprintAuth, so only the most recent authentication can be
-     * cancelled.
+     * Belongs to the authentication started last, or null once the dialog has cancelled it.
+     * SessionCallback compares its own signal with this one to recognise messages from an
+     * authentication that the dialog has already ended.
      */
     private var cancellationSignal: CancellationSignal? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancellationSignal?.cancel()
+        cancelFingerprintAuth()
         onDismissAction?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
-        cancellationSignal?.cancel()
+        cancelFingerprintAuth()
     }
 
     override fun onResume() {
@@ -74,36 +77,20 @@
     }
 
     fun startFingerprintAuth() {
+        // Does nothing after a pause; it matters when a check is still running, which would
+        // otherwise go on without any way to cancel it.
+        cancelFingerprintAuth()
         // Resets to the neutral hint each time authentication restarts, such as after a pause,
         // clearing any earlier error or success look.
         mBinding.ivFingerprint.setImageResource(R.drawable.icon_dialog_finger)
         mBinding.tvMessage.text = getString(R.string.fingerprint_hint_pf)
         mBinding.tvMessage.setTextColor(ContextCompat.getColor(mBinding.tvMessage.context, R.color.color_title))
         FingerprintManagerCompat.from(requireContext()).apply {
-            cancellationSignal = CancellationSignal()
+            val signal = CancellationSignal()
+            cancellationSignal = signal
             // Passes no crypto object, flags 0 and no handler, so this only checks that an
             // enrolled finger matches.
-            authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    super.onAuthenticationError(errMsgId, errString)
-                    errorText.postValue(errString)
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    errorText.postValue(getString(R.string.fingerprint_not_recognized_pf))
-                }
-
-                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    super.onAuthenticationHelp(helpMsgId, helpString)
-                    errorText.postValue(helpString)
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    super.onAuthenticationSucceeded(result)
-                    successState.postValue(true)
-                }
-            }, null)
+            authenticate(null, 0, signal, SessionCallback(signal), null)
 
             // Without the hasObservers check, each resume would attach another observer to the
             // dialog's lifecycle, and every message would be handled once per extra observer.
@@ -131,6 +118,50 @@
         }
     }
 
+    /**
+     * Ends the current authentication, if there is one. The field is cleared before the cancel, so
+     * the error that the cancel causes already counts as outdated when it arrives.
+     */
+    private fun cancelFingerprintAuth() {
+        val signal = cancellationSignal
+        cancellationSignal = null
+        signal?.cancel()
+    }
+
+    /**
+     * Receives the results of the one authentication that was started with [signal]. Results can
+     * arrive after that authentication was cancelled, even when the next one is already running.
+     */
+    private inner class SessionCallback(
+        private val signal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        private val isCurrent: Boolean
+            get() = signal === cancellationSignal
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            super.onAuthenticationError(errMsgId, errString)
+            if (isCurrent) errorText.postValue(errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // The check also keeps getString from running after the dialog is detached.
+            if (isCurrent) errorText.postValue(getString(R.string.fingerprint_not_recognized_pf))
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            super.onAuthenticationHelp(helpMsgId, helpString)
+            if (isCurrent) errorText.postValue(helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            // Not filtered: a finger that matched just as the dialog paused is still a match.
+            successState.postValue(true)
+        }
+    }
+
     fun showIfNeeded(activity: AppCompatActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (!ActivityUtils.isActivityAlive(activity)) return
